The application always runs the ads library setup inside onCreate(), with no way to postpone it. An app that must first ask the user for consent, or wait for anything else, cannot delay it. The setup also cannot be repeated after a failure. When the RemoteException is swallowed, the half-made client is left in place, so any later attempt sees it and returns early. Nothing can tell whether setup actually succeeded.

Subclasses should be able to defer the setup and run it later. A failed setup should be retryable, and callers should be able to ask whether ads are ready. Default startup behaviour stays as it is.

Right now onCreate() does everything in one block. After super.onCreate() it takes the application context and the key from getAdsAppKey(). It then locks on aqo.d, skips the work if instance.t is already set, and otherwise builds the client with aod.d. It assigns that client to instance.t before calling instance.t.d() and instance.t.d(adMobAppId, ...). If a RemoteException escapes, the catch block calls ml.d(5) and returns. Nothing records whether the run worked, and the setup lives only inside a lifecycle callback that the framework calls once.

That ordering causes the retry problem. instance.t is assigned before the two remote calls. Suppose the first of those calls throws. The catch leaves instance.t pointing at a client that never got its key. Any second run of the same block hits the early return for a non-null instance.t and does nothing. So the guard meant to prevent double setup also blocks recovery after a failed one. Today this is hidden only because onCreate() never runs twice.

Deferral is the other half of the need. Some apps may not contact the ads backend before the user agrees, and this class gives them no hook. A subclass could override onCreate() and skip calling super, but that would also skip StringSetApplication's own startup work. That is clearly wrong.

I want to move the body of the synchronized block into a public method, initializeAds(). It returns true when the client is in place and false when setup failed. onCreate() calls it only if a protected hook, shouldInitializeAdsOnCreate(), returns true, and the default is true. Existing subclasses therefore keep exactly today's startup: super.onCreate(), then the same setup under the same lock with the same key. A volatile flag records success, and isAdsInitialized() exposes it so screens can check before showing ad views.

I considered a separate lock object or a second guard flag in place of instance.t. The existing check already uses the library's own lock and field, so other code that touches aqo probably relies on the same pair. A private lock would not stop such a competitor from racing us. Instead I keep aqo.d as the monitor and instance.t as the marker. The catch block sets instance.t back to null after ml.d(5), so the marker means "set up successfully" and a later call can try again. When instance.t is already non-null on entry, the setup was done earlier, here or elsewhere. In that case I set the flag and return true rather than false.

On edge cases: a null context still throws IllegalArgumentException with the same message. It now does so from initializeAds(), and onCreate() passes it through when the hook is true, because that line stays as it is. If aod.d itself throws, instance.t was never assigned, and clearing it to null changes nothing. Concurrent calls are serialised by aqo.d, so only one thread builds the client and the others see it set. The flag is written only inside the lock but read without it, which is why it is volatile.

Take a first run where instance.t.d() throws a RemoteException. Under the present lines, ml.d(5) runs and instance.t stays set. A second attempt would return at the null check without retrying, and nothing reports the failure. Under the new lines, initializeAds() returns false, instance.t is null again, and isAdsInitialized() reports false. A second call later rebuilds the client and can return true. Now take a subclass that returns false from shouldInitializeAdsOnCreate(). Today that choice is impossible and setup always runs at startup. With the change, onCreate() finishes after super.onCreate() and no ads setup happens. isAdsInitialized() stays false until the subclass calls initializeAds(), which then behaves exactly like the startup path.

Nothing else in the class needs to move. getExcludedIds() and the abstract getAdMobAppId() and getAdsAppKey() stay untouched. Callers such as the ad layout reach getAdsInstance().getAdMobAppId() and keep getting the same value. The file's opening comment describes the setup as unconditional and one-time, so I will reword it to mention the deferral hook and the retry after a swallowed failure. The comment above the null check stays accurate.

A test should pin the default path. With the hook left alone, onCreate() leaves instance.t set and isAdsInitialized() true. With the hook returning false, instance.t stays null after onCreate(). When a stubbed client throws RemoteException from its first call, initializeAds() returns false and leaves instance.t null, and a following successful call returns true. Calling initializeAds() twice after success returns true both times without building a second client.

@@ -1,9 +1,11 @@
 /*
  * Extends the string-set application so that startup, after the inherited work in
- * super.onCreate(), runs a one-time setup of the bundled ads library using the key from
- * getAdsAppKey(), and so that the inherited excluded-id set is narrowed further. The setup holds
- * the lock on aqo.d and is skipped when instance.t is already set. A RemoteException during it is
- * swallowed after ml.d(5), so the application still starts.
+ * super.onCreate(), runs the setup of the bundled ads library using the key from getAdsAppKey(),
+ * and so that the inherited excluded-id set is narrowed further. Subclasses may defer the setup by
+ * returning false from shouldInitializeAdsOnCreate() and calling initializeAds() later. The setup
+ * holds the lock on aqo.d and is skipped when instance.t is already set. A RemoteException during
+ * it is swallowed after ml.d(5) and instance.t is cleared again, so the application still starts
+ * and a later initializeAds() call can retry.
  */
 package jp.selmelor.h.app;
 
@@ -25,6 +27,8 @@
 
 public abstract class AdsApplication extends StringSetApplication {
 
+    private volatile boolean adsInitialized;
+
     public static AdsApplication getAdsInstance() {
         return (AdsApplication) instance;
     }
@@ -35,6 +39,24 @@
     public void onCreate() {
         super.onCreate();
 
+        if (shouldInitializeAdsOnCreate()) {
+            initializeAds();
+        }
+    }
+
+    /**
+     * Whether onCreate() runs the ads setup right away. Subclasses that must wait, for example
+     * until the user has agreed to ads, return false and call initializeAds() themselves later.
+     */
+    protected boolean shouldInitializeAdsOnCreate() {
+        return true;
+    }
+
+    /**
+     * Sets up the bundled ads library if that has not happened yet. Returns true when the setup
+     * is in place, false when it failed; a failed setup may be retried by calling this again.
+     */
+    public boolean initializeAds() {
         Context context = getApplicationContext();
         String adMobAppId = getAdsAppKey();
 
@@ -44,7 +66,8 @@
         // setup; a null context throws IllegalArgumentException instead.
         synchronized (aqo.d) {
             if (instance.t != null) {
-                return;
+                adsInitialized = true;
+                return true;
             }
 
             if (context == null) {
@@ -54,12 +77,19 @@
                     instance.t = aod.d(context, false, new aoi(aom.t(), context));
                     instance.t.d();
                     instance.t.d(adMobAppId, com.google.android.gms.t.t.d(new aqp(instance, context)));
+                    adsInitialized = true;
+                    return true;
                 } catch (RemoteException e) {
                     ml.d(5);
-                    return;
+                    instance.t = null;
+                    return false;
                 }
             }
         }
+    }
+
+    public boolean isAdsInitialized() {
+        return adsInitialized;
     }
 
     protected abstract String getAdsAppKey();
